The daily security summary gives the warnings and errors of the whole day and the number of events of each type, but it never says which types those warnings and errors belong to. A reader who sees "errors=3" has to open the raw log to learn whether they were deletions, logins or something else. Each type in the summary should also report how many of its events were warnings and how many were errors. The existing day totals, type names and event counts must stay exactly as they are, so that current readers of the summary keep working.

Today `build` reads every event of the day from the security log files and updates two kinds of count. The day totals `events`, `warnings` and `errors` go up according to the `level` attribute. Separately, if the event carries a `marker`, the `types` map adds one to that marker's count through `Integer::sum`. The map holds only a plain `Integer` per type, so the level is thrown away once the day totals are updated. `toXML` then writes one `type` element per entry with just `name` and `count`.

The gap follows from that layout. The level and the marker are both known inside the same lambda call, but nothing records them together. No later step can say how the day's warnings split across types. Inspecting the summary is mostly about trouble, so warnings and errors are exactly the figures one wants per type.

My fix is to keep three counters per type instead of one. I am adding a small private static nested class, `Counts`, with `events`, `warnings` and `errors` fields. Its `count(String level)` method increments `events` and, using the same `"WARN"` and `"ERROR"` comparisons as the day totals, the matching level counter. The `types` field becomes a `TreeMap<String, Counts>`, so the entries stay sorted by type name. The lambda reads the level once into a local and uses it for both the day totals and `computeIfAbsent(type, t -> new Counts()).count(level)`. That replaces the `merge` call, which only works for a value that can be summed.

I considered a `Map<String, int[]>` with fixed slots, because it would need no new type. Indexes such as 0, 1 and 2 are easy to misread in `toXML`, though, and a named class documents itself.

I also considered folding the day totals into a `Counts` instance as well. That would remove the duplicated level checks. It would also touch the summary's own fields and their writing for no gain in output, so I am keeping the totals as they are. The two checks stay identical, so a day's `warnings` still equals the sum of the type warnings plus the warnings of events without a marker.

In `toXML` the `type` element keeps its `name` attribute. It also keeps `count`, still meaning the number of events of that type, so any stylesheet or code that reads `count` is unaffected. Two new attributes follow it, `warnings` and `errors`. They are written even when zero, just as the `security-summary` element writes its totals when they are zero. That way a consumer never has to treat a missing attribute as zero. The class Javadoc example must now show the type line with the two new attributes, otherwise it describes output that no longer exists.

A few edge cases. Events without a `marker` still count only towards the day totals and still produce no `type` element, exactly as before. Levels other than WARN and ERROR, such as INFO, raise only the type's `events`. The comparisons stay case-sensitive and null-safe because the constant is on the left, so an event with no `level` attribute is still counted as an event and nothing else. Whether `openElement` gets `true` or `false` still depends only on whether `types` is empty, which is unchanged.

There is one wider concern, the cache. `LogSummaryCache` stores `SecurityLogSummary` objects keyed by date. The class is not `Serializable`, so the cache is probably held on the heap only. If so, the changed field type affects no saved data, and summaries built before a restart simply do not exist afterwards. This is still worth checking in the cache configuration.

Here is an example. Take a past day whose log holds three DELETION events at levels WARN, INFO and ERROR, plus one event at level WARN with no marker. The current code writes `security-summary` with events 4, warnings 2 and errors 1, and a single `type` with name DELETION and count 3. The new code writes the same `security-summary` element and the same name and count, and adds warnings 1 and errors 1 to the DELETION element. The unmarked warning shows up only in the day total, so the per-type warnings add up to one less than the day's.

A second example is a day with a single LOGIN event at level INFO. It now gives a type with count 1, warnings 0 and errors 0.

A test should build summaries from small fixture logs and pin several things down. The day totals and type counts must be unchanged. The per-type warnings and errors must match the levels of the marked events. Unmarked events must stay out of every type. Types must still come out in alphabetical order.

@@ -17,7 +17,7 @@
  *
  * <pre>{@code
  * <security-summary date="2020-01-31" events="5" warnings="2" errors="0">
- *   <type name="DELETION" count="2"/>
+ *   <type name="DELETION" count="2" warnings="1" errors="0"/>
  * </security-summary>
  * }</pre>
  */
@@ -27,8 +27,8 @@
 
   private int events, warnings, errors;
 
-  /** The number of events by type. */
-  private final Map<String, Integer> types = new TreeMap<>();
+  /** The number of events, and of warnings and errors among them, by type. */
+  private final Map<String, Counts> types = new TreeMap<>();
 
   private SecurityLogSummary(LocalDate date) {
     this.date = date;
@@ -58,11 +58,12 @@
     try {
       for (File f : XLogReader.files(log.getDirectory(), log.getLogFileName().replace(".xlog", ""), date)) {
         XLogReader.read(f, e -> {
+          String level = e.attribute("level");
           summary.events++;
-          if ("WARN".equals(e.attribute("level"))) summary.warnings++;
-          if ("ERROR".equals(e.attribute("level"))) summary.errors++;
+          if ("WARN".equals(level)) summary.warnings++;
+          if ("ERROR".equals(level)) summary.errors++;
           String type = e.attribute("marker");
-          if (type != null) summary.types.merge(type, 1, Integer::sum);
+          if (type != null) summary.types.computeIfAbsent(type, t -> new Counts()).count(level);
         });
       }
     } catch (ParserConfigurationException | SAXException ex) {
@@ -81,13 +82,43 @@
     xml.attribute("events", this.events);
     xml.attribute("warnings", this.warnings);
     xml.attribute("errors", this.errors);
-    for (Map.Entry<String, Integer> type : this.types.entrySet()) {
+    for (Map.Entry<String, Counts> type : this.types.entrySet()) {
+      Counts counts = type.getValue();
       xml.openElement("type", false);
       xml.attribute("name", type.getKey());
-      xml.attribute("count", type.getValue().intValue());
+      xml.attribute("count", counts.events);
+      xml.attribute("warnings", counts.warnings);
+      xml.attribute("errors", counts.errors);
       xml.closeElement();
     }
     xml.closeElement();
   }
 
+  /**
+   * The number of events of one type, and of warnings and errors among them.
+   */
+  private static final class Counts {
+
+    /** The number of events of the type. */
+    private int events;
+
+    /** The number of those events logged as warnings. */
+    private int warnings;
+
+    /** The number of those events logged as errors. */
+    private int errors;
+
+    /**
+     * Counts one event of the type.
+     *
+     * @param level The level of the event, may be <code>null</code>.
+     */
+    private void count(String level) {
+      this.events++;
+      if ("WARN".equals(level)) this.warnings++;
+      if ("ERROR".equals(level)) this.errors++;
+    }
+
+  }
+
 }
